The three text inputs on the visitor upgrade screen (account, password and verify code) each carry their own copy of the same wiring. Each has a text watcher that shows or hides its clear button and refreshes the login button. Each also has a focus listener that recolours its underline and re-checks the clear button. The copies already drift in formatting, and a future fix to this behaviour would need to be made three times.

Please collapse this into one shared piece of wiring that all three inputs use. What users see must stay exactly the same, including the password field dropping its tag on every edit.

Today `bindListeners` sets up the account, password and verify-code inputs with three near-identical blocks. For each input it first registers the view as the touch listener. It then adds an anonymous `TextWatcher`. In `afterTextChanged`, that watcher makes the input's clear button VISIBLE when the input is focused and the editable is non-empty, and INVISIBLE otherwise, and then calls `updateLoginButton`. The `beforeTextChanged` and `onTextChanged` methods are empty.

Each input then gets an anonymous `OnFocusChangeListener`. It sets the input's underline to `bdp_color_296cfe` on focus and to `bdp_color_c1c1c1` on blur. It then shows the clear button only if the input has focus and its text is non-empty.

The only real difference between the three copies is in the password watcher. After `updateLoginButton` it calls `passwordInput.setTag(null)`. Everything else is the same logic with different fields plugged in. The password focus listener even puts the active-colour call on one line while the other two wrap it. That is a small sign that the copies are already being maintained separately.

The cause is plain repetition. Three triples of fields (input, clear button, underline) each get the same treatment. A change to the rule, for example a different idle colour or a different visibility constant for the clear button, must be repeated three times, and it is easy to miss one.

I want one private method that takes the input, its clear button and its underline, and does all three registrations: the touch listener, the watcher and the focus listener. Each input block in `bindListeners` then becomes a single call. The behaviour stays the same because the method body is the same logic, just parameterised. The helper is called from inside the class, so `this` still refers to the view when it registers itself as the touch listener.

Inside the helper, the "show or hide the clear button" decision appears twice: once in the watcher and once in the focus listener. Each copy is a four-line if/else that differs only in the condition. I am adding a tiny method that takes the clear button and a boolean and sets VISIBLE or INVISIBLE, so each call site states only its condition. The watcher passes `input.isFocused() && s.length() > 0`. The focus listener passes `hasFocus && input.getText().length() > 0`. These match the current conditions exactly. The underline colour also collapses into a single `setBackgroundResource` call, with the resource name picked by `hasFocus`. `ResourceHelper.getColor` receives the same two names as before, so the resolved ids are unchanged.

The password tag clearing is the one special case. I considered adding a flag or a callback parameter to the shared helper, but that would push a password-only concern into every call. Instead, the password input gets the shared wiring and then a second, small `TextWatcher` whose `afterTextChanged` only calls `setTag(null)`. Android calls text watchers in the order they were added, so the shared watcher runs first (clear button, then `updateLoginButton`) and the tag watcher runs second. That keeps the current order, where `setTag(null)` came after `updateLoginButton` in the same method. The existing comment about clearing the tag moves onto that watcher, with a note about why it is registered second.

I am deliberately leaving the clear-button click listeners out of the helper. The account clear button also empties the password field, and the other two only clear themselves. Folding clicks into the helper would mean either a parameter for that difference or overriding the listener afterwards, and both are harder to read than the three short listeners that exist now. The editor-action listener on the password field and the verify-code refresh button are also specific to one input, so they stay where they are.

Registration order across views does not matter for behaviour, because each listener is attached to its own view. Within one input, the helper keeps the order of touch listener, then watcher, then focus listener. The `context` field is still read lazily inside the focus listener, as before. It is set at the start of `initViews`, before `bindListeners` runs, so nothing changes there.

The comments that explained the rules on the account input are the most detailed: that the clear button needs both focus and text, and that focus changes re-check the button because the watcher fires only on edits. They now sit inside the shared helper, where they apply to all three inputs. The helper gets a short Javadoc describing what it wires. The Javadoc on `updateLoginButton` says every watcher that calls it leaves the button clickable, and that stays true.

Example one: the password field has focus and the user types "a". Currently, the password watcher sees that `passwordInput.isFocused()` is true and `s.length()` is 1. It makes `passwordDeleteButton` VISIBLE, enables `loginButton` and sets the tag to null. With the shared wiring, the shared watcher computes the same condition and sets the button VISIBLE through the small visibility method. It then calls `updateLoginButton`, and the second watcher sets the tag to null. The end state is the same in the same order.

Example two: the verify-code field holds "12" and loses focus. Currently, its focus listener sets `verifyCodeLine` to `bdp_color_c1c1c1`. Because `hasFocus` is false, it sets `verifyCodeDeleteButton` to INVISIBLE. With the shared listener, the ternary picks `bdp_color_c1c1c1` and the visibility call receives false && true, which is false, so the button goes INVISIBLE. The outcome is identical.

One edge case is a `setText` call while the field is unfocused, such as the account clear button calling `passwordInput.setText("")`. The password watcher still sees `isFocused()` as false. The clear button goes INVISIBLE, the login button stays enabled and the tag is cleared, exactly as now. Another is the account clear button emptying the account field while it has focus. The condition becomes true && false, which is false, so the button hides, as before.

A test should pin down, for each of the three inputs, the clear-button visibility after an edit with focus, after an edit without focus, and after focus gain and loss with and without text. It should check the underline colour resource on focus gain and loss. It should also confirm that any edit to the password field leaves its tag null, and that `loginButton` is enabled after each edit. The public surface is unchanged: the constructor, `getView` and `onCallback2` keep their signatures. The upgrade controller keeps constructing the view with its own listener and adding `getView()` to its container, as it does now.

@@ -166,53 +166,7 @@
      */
     private void bindListeners() {
         // 用户名编辑框。
-        accountInput.setOnTouchListener(this);
-
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button needs both focus and text, so typing into an unfocused field
-                // (for example via setText) leaves it hidden.
-                if (accountInput.isFocused() && s.length() > 0) {
-                    accountDeleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    accountDeleteButton.setVisibility(View.INVISIBLE);
-                }
-
-                updateLoginButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        // The text watcher only fires on edits, so focus changes re-evaluate the clear button
-        // here. Focus also switches the underline between the active and idle colours.
-        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    accountLine.setBackgroundResource(ResourceHelper.getColor(context,
-                            "bdp_color_296cfe"));
-                } else {
-                    accountLine.setBackgroundResource(ResourceHelper.getColor(context,
-                            "bdp_color_c1c1c1"));
-                }
-
-                if (hasFocus && accountInput.getText().length() > 0) {
-                    accountDeleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    accountDeleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindInputField(accountInput, accountDeleteButton, accountLine);
 
         accountDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,19 +213,13 @@
         });
 
         // 密码编辑框。
-        passwordInput.setOnTouchListener(this);
+        bindInputField(passwordInput, passwordDeleteButton, passwordLine);
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordInput.isFocused() && s.length() > 0) {
-                    passwordDeleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDeleteButton.setVisibility(View.INVISIBLE);
-                }
-
-                updateLoginButton();
-                // Any edit to the password clears whatever tag was attached to the field.
+                // Any edit to the password clears whatever tag was attached to the field. This
+                // watcher is added after the shared one, so the tag is cleared last.
                 passwordInput.setTag(null);
             }
 
@@ -283,24 +231,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
-        });
-
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    passwordLine.setBackgroundResource(ResourceHelper.getColor(context, "bdp_color_296cfe"));
-                } else {
-                    passwordLine.setBackgroundResource(ResourceHelper.getColor(context,
-                            "bdp_color_c1c1c1"));
-                }
-
-                if (hasFocus && passwordInput.getText().length() > 0) {
-                    passwordDeleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDeleteButton.setVisibility(View.INVISIBLE);
-                }
             }
         });
 
@@ -330,49 +260,7 @@
         });
 
         // 验证码编辑框。
-        verifyCodeInput.setOnTouchListener(this);
-
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (verifyCodeInput.isFocused() && s.length() > 0) {
-                    verifyCodeDeleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    verifyCodeDeleteButton.setVisibility(View.INVISIBLE);
-                }
-
-                updateLoginButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        verifyCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    verifyCodeLine.setBackgroundResource(ResourceHelper.getColor(context,
-                            "bdp_color_296cfe"));
-                } else {
-                    verifyCodeLine.setBackgroundResource(ResourceHelper.getColor(context,
-                            "bdp_color_c1c1c1"));
-                }
-
-                if (hasFocus && verifyCodeInput.getText().length() > 0) {
-                    verifyCodeDeleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    verifyCodeDeleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindInputField(verifyCodeInput, verifyCodeDeleteButton, verifyCodeLine);
 
         verifyCodeDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,6 +384,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires one input row the same way for every field: touches go to this view, the clear button
+     * shows only while the field has focus and text, the underline takes the active colour while
+     * focused, and every edit refreshes the login button.
+     */
+    private void bindInputField(final EditText input, final ImageView deleteButton,
+            final View line) {
+        input.setOnTouchListener(this);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button needs both focus and text, so typing into an unfocused field
+                // (for example via setText) leaves it hidden.
+                setDeleteButtonVisible(deleteButton, input.isFocused() && s.length() > 0);
+
+                updateLoginButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+
+        // The text watcher only fires on edits, so focus changes re-evaluate the clear button
+        // here. Focus also switches the underline between the active and idle colours.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                line.setBackgroundResource(ResourceHelper.getColor(context,
+                        hasFocus ? "bdp_color_296cfe" : "bdp_color_c1c1c1"));
+
+                setDeleteButtonVisible(deleteButton, hasFocus && input.getText().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Hidden uses INVISIBLE rather than GONE, so the row keeps its width when the button hides.
+     */
+    private void setDeleteButtonVisible(ImageView deleteButton, boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
